The query button handler for the archive-period grid is harder to read than it needs to be. It parses the business-type combo inline, and it has three separate early exits that each reload the grid with only the cached filters. Two of the null checks can never be true. The same decision, "filter by the chosen types if there are any, otherwise don't", is spread over several branches. This makes the handler easy to break when the query logic changes. The handler should read as one straight path with exactly the same results for every combo value.

Today the query branch of `click` does three things in one block. It reads the `busitypeselect` value from the model, splits it on commas, and drops items that are blank after trimming. Each way of ending up with nothing usable leads to the same two lines, `loadFLByBusiTypeMap(qFilterList); return;`. That happens when the value is null, when the split is empty, and when nothing survives the filter. Only when at least one type survives does it add `new QFilter("busitype", "in", collect)` before making that same call. So there are four call sites for one reload, and the only real difference between paths is whether one filter is appended.

Two of those guards are dead. `String.split` never returns null, and `Collectors.toSet()` never yields null, so `null == split` and `null == collect` only add noise. The `0 == split.length` check is also subsumed: an empty array streams to an empty set, and that set is already handled by the `collect.isEmpty()` branch.

There is one more small redundancy. Right after fetching the cached filters, `click` replaces them with a fresh list when they are null or empty. `getQfilter` either returns null or a freshly built `ArrayList`, so an empty result is already a mutable list and only the null case needs replacing. Narrowing that condition to `null == qFilterList` changes nothing observable and states the real intent: make sure there is a list we can add to.

My approach is to pull the parsing of the combo into a small private method that always returns a set of selected types, empty when nothing usable is chosen. With that, the query case collapses to a single path. It appends the `busitype in` filter only if the set is non-empty, then calls `loadFLByBusiTypeMap` once and breaks. I prefer this to merely deleting the dead null checks in place, because the triple early return is the actual awkwardness, and a set-returning helper removes it cleanly. I considered making `getQfilter` return an empty list instead of null. I decided against it, because `afterCreateNewData` passes that null straight to `PermLogService.loadBusiTypeMapFromDB`, and that method probably treats null and an empty list the same, but that still has to be checked. Leaving `getQfilter` alone keeps the change confined to the query path.

The helper keeps the existing filtering rule exactly: an item is kept when its trimmed form is non-empty, but the untrimmed item is what goes into the set. So a value like ", A" still contributes " A", as it does today. I am not silently trimming values, because that would alter which rows match. The null case returns `Collections.emptySet()`, which needs a new `java.util.Collections` import. The explanatory comment with the ",A,B," example moves into the helper, since that is where the parsing now lives. The comment about reloading with the cached filters alone still holds for the empty-set case in the caller.

Here are two worked examples. For a combo value of ",A,B,", the current code splits into "", "A", "B" (the trailing empty string is dropped by split). It filters to {A, B}, appends `busitype in {A, B}`, and reloads. With the helper, it returns {A, B}, the set is non-empty, the same filter is appended, and the same reload happens. For a value of ",", the current code gets a zero-length array and reloads with the cached filters only. The new code streams that empty array to an empty set, skips the filter, and reloads with the same list. A null value gives an empty set, and again there is a plain reload.

Nothing else in the file depends on the query branch's internal structure. `loadFLByBusiTypeMap` and `loadFL` are untouched, and so are their behaviours. That includes `loadFL` leaving the previous rows in place when a query matches nothing. The `switch` on the button key stays as it is, so a button without a key behaves exactly as before.

A test should pin down the filter list passed to `loadBusiTypeMapFromDB` for several combo values. A null value, "", ",", and " , " should all yield only the cached filters. ",A,B," should yield the cached filters plus one `busitype in` filter over {A, B}. " A" should keep the leading space in the set value. It should also check that an existing non-empty cached filter list is extended rather than replaced.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -198,7 +199,7 @@
 		super.click(evt);
 		// The cached filters are the base of every query, and the chosen types are added on top.
 		List<QFilter> qFilterList = getQfilter(this.getPageCache(), FILTER_BUSITYPECUSTOM);
-		if (null == qFilterList || qFilterList.isEmpty()) {
+		if (null == qFilterList) {
 			qFilterList = new ArrayList<>(8);
 		}
 		Object source = evt.getSource();
@@ -206,27 +207,12 @@
 			String key = ((Button) source).getKey();
 			switch (key) {
 				case "query":
-					Object value = this.getModel().getValue(CONTROL_BUSITYPESELECT);
-					if (null == value) {
-						loadFLByBusiTypeMap(qFilterList);
-						return;
+					// With nothing usable selected, the grid is reloaded with the cached filters
+					// alone.
+					Set<String> selectedBusiTypes = getSelectedBusiTypes();
+					if (!selectedBusiTypes.isEmpty()) {
+						qFilterList.add(new QFilter("busitype", "in", selectedBusiTypes));
 					}
-					// The combo value is a comma-separated string. For example, a value of ,A,B,
-					// splits into an empty item, A and B. The empty item is dropped and the filter
-					// becomes busitype in {A, B}. With nothing usable selected, the grid is
-					// reloaded with the cached filters alone.
-					String[] split = String.valueOf(value).split(",");
-					if (null == split || 0 == split.length) {
-						loadFLByBusiTypeMap(qFilterList);
-						return;
-					}
-					Set<String> collect = Arrays.stream(split).filter(x -> StringUtils.isNotEmpty(x.trim()))
-							.collect(Collectors.toSet());
-					if (null == collect || collect.isEmpty()) {
-						loadFLByBusiTypeMap(qFilterList);
-						return;
-					}
-					qFilterList.add(new QFilter("busitype", "in", collect));
 					loadFLByBusiTypeMap(qFilterList);
 					break;
 				default:
@@ -236,6 +222,21 @@
 	}
 
 	/**
+	 * Returns the business types chosen in the multi-select combo, or an empty set when none is
+	 * usable.
+	 */
+	private Set<String> getSelectedBusiTypes() {
+		Object value = this.getModel().getValue(CONTROL_BUSITYPESELECT);
+		if (null == value) {
+			return Collections.emptySet();
+		}
+		// The combo value is a comma-separated string. For example, a value of ,A,B, splits into
+		// an empty item, A and B. The empty item is dropped and the result is {A, B}.
+		return Arrays.stream(String.valueOf(value).split(",")).filter(x -> StringUtils.isNotEmpty(x.trim()))
+				.collect(Collectors.toSet());
+	}
+
+	/**
 	 * 查询隐藏表加载单据分录数据
 	 */
 	private void loadFLByBusiTypeMap(List<QFilter> qFilterList) {
